The secure keypad screen tells its caller about a cancel through the button listener's onCancelBtnClick, but only when the on-screen cancel button or the keypad's own cancel key is used. Closing the screen with the system back key skips the listener entirely. The activity closes with a cancelled result, but the caller's cancel handling never runs. A caller that resets its state or reports the outcome from onCancelBtnClick is left waiting. The back key should count as a cancel in every respect: the listener should be notified once, and the screen should then close the same way it does today.

Today the activity has three ways in for a cancel. The cancel button's click listener and the keypad's secureKeypadCancel callback both call responseCancelResult. That method notifies btnActivityKeypadListener, sets RESULT_CANCELED and then calls onBackPressed to close. The third way is the system back key. It calls onBackPressed directly. That method calls super.onBackPressed, suppresses the exit transition and releases the field's sound pool, and it never touches the listener. So onCancelBtnClick fires for two of the three ways a user can back out, and it does not fire for the most common one.

The cause is that onBackPressed plays two roles. It is the shared closing step for the cancel and done paths, and it is also the entry point for the system back key. It cannot tell these apart. If I make it notify the listener unconditionally, a cancel button tap would report the cancel twice: once in responseCancelResult and again when that method calls onBackPressed. Worse, a confirmed done would also be reported as a cancel, because responseConfirmResult closes through onBackPressed too.

So I keep a single instance flag, mClosing. It starts false and is set just before responseCancelResult and responseConfirmResult call onBackPressed. In onBackPressed, if the flag is still false, the press came from the system. In that case I hand off to responseCancelResult and return. That method notifies the listener, sets RESULT_CANCELED, sets the flag and calls onBackPressed again. On the second call the flag is true, so the existing close runs unchanged: super.onBackPressed, the zero transition and releaseSoundPool.

I also considered two alternatives. The first is catching KEYCODE_BACK in onKeyDown. That would miss back dispatch that does not arrive as a key event, and onBackPressed is already where this class centralises closing. The second is replacing super.onBackPressed with a direct finish in a new close helper. That would change the closing mechanics that the done and cancel paths rely on today. Routing through the existing cancel path keeps a single place that decides what a cancel means. It also reuses the listener null check that responseCancelResult already has.

There are some edge cases. When the done listener vetoes closing by returning false, the flag is not set, because it is only set inside the doFinish branch. A later back press is therefore still reported as a cancel, which is correct because no result was stored. A second back press while the activity is already finishing finds the flag true and goes straight to super.onBackPressed, as happens today. If onCreate finished early because the params handle was missing, the button listener was never assigned and stays null. A stray back press then only sets RESULT_CANCELED and closes, and no listener is called.

Take the caller that builds params with a listener and launches through makeIntent. Today the user presses back: the activity finishes with the default RESULT_CANCELED, and onCancelBtnClick is called zero times. After the change, the same press calls onCancelBtnClick exactly once, explicitly sets RESULT_CANCELED, and finishes with the transition suppressed and the sound pool released. A tap on the cancel button gives one onCancelBtnClick call both before and after the change, because the flag stops the re-entry from notifying again.

The only change a caller notices is that onCancelBtnClick now also runs for the system back key. Result codes, the result handle scheme and the done path stay as they are. Two comments need attention. The javadoc on responseCancelResult should say that it is also reached from the back key. The comment in onBackPressed about the cancel and done paths finishing through it still holds, and I add a note explaining the redirect above it.

A Robolectric test should cover four cases. First, a back press with a registered listener calls onCancelBtnClick once, leaves the activity finishing, and reports RESULT_CANCELED. Second, a cancel button click still calls it once, not twice. Third, a done click that the listener accepts never calls onCancelBtnClick. Fourth, after a vetoed done, a back press calls onCancelBtnClick once.

@@ -80,6 +80,13 @@
      * Long.MIN_VALUE means not yet registered; ParamsHandler never issues that value as a handle.
      */
     private long mSavedHandle = Long.MIN_VALUE;
+
+    /**
+     * Set by the cancel and done paths just before they close through onBackPressed. While it is
+     * false, a back press comes from the system back key and is routed through the cancel path
+     * first, so the listener hears about it the same way as a cancel button tap.
+     */
+    private boolean mClosing = false;
 
     private ESKeypadBtnAppearanceManageable mBtnAppearanceManager;
 
@@ -237,6 +244,13 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key arrives here without going through responseCancelResult; send it
+        // there so the listener's onCancelBtnClick runs once, and that path calls back in with
+        // mClosing set.
+        if (!mClosing) {
+            responseCancelResult();
+            return;
+        }
         super.onBackPressed();
         // Zero animations suppress the exit transition; this applies to both the cancel and done
         // paths, which finish through here.
@@ -413,12 +427,14 @@
 
     /**
      * Notifies the listener first, then sets RESULT_CANCELED and closes through onBackPressed.
+     * Also reached from the system back key, which onBackPressed redirects here.
      */
     private void responseCancelResult() {
         if (btnActivityKeypadListener != null) {
             btnActivityKeypadListener.onCancelBtnClick();
         }
         setResult(RESULT_CANCELED);
+        mClosing = true;
         onBackPressed();
     }
 
@@ -439,6 +455,7 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("kr.co.zalvevik.eversafe.keypad.result_es", l_result);
             setResult(mResult, resultIntent);
+            mClosing = true;
             onBackPressed();
         }
     }
